When the popup layout for remark uploads drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views needs several round trips to fix. A view with the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. Binding should check every required view and report all missing ids together. Otherwise it should report each wrong-typed view with its id, the expected class and the class it found. A wrong root should be named clearly.

Today `bind` walks a labelled block. For each of cl, iv_close, outView, stv_camera and stv_photo it stores the id in `id`, calls `findViewById`, casts the result to the field's type for all but outView and breaks out of the block on null. After the block it resolves the single remembered id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If everything is found, it casts `rootView` to `ConstraintLayout` and builds the binding.

That design has two weaknesses, and both come from the short-circuit. First, only the first missing id ever reaches the message. If stv_camera and stv_photo are both absent, the exception reads "Missing required view with ID: <pkg>:id/stv_camera". Nothing says stv_photo is also gone, and the developer only finds out after fixing the first one. Second, the casts run inline. If iv_close exists but is a TextView, the `(ImageView)` cast throws a `ClassCastException` whose message comes from the runtime. That message names two classes but not the id, so you have to guess which of the five views is wrong. The same is true of the final root cast.

What I want is for `bind` to look at every required view before deciding anything. It should collect the resource names of the missing ones, and it should separately collect the ones that exist with the wrong class. Then it reports in one exception.

I will pull the lookup into a small generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `findViewById` and records the resource name in the missing list on null. When `type.isInstance` fails it records the name with the expected and found simple class names. Otherwise it returns `type.cast(view)`. `bind` then becomes five calls in the same order as today, followed by the decisions. A labelled block with one `id` slot cannot express "keep going and remember everything", so the block goes away rather than being stretched.

I considered keeping the inline casts and wrapping each in a try/catch for `ClassCastException`. That is noisier, and it still needs a per-view place to record the id. `isInstance` asks the question up front and needs nothing new beyond the `Class` objects the types already provide. For outView the expected type is `View.class`, which every found view satisfies, so that call can only ever report "missing". This matches today, where outView has no cast at all.

Precedence matters because callers may rely on the exception type. Missing views keep throwing `NullPointerException`, and they win over type problems. A layout with both kinds of fault reports the missing ids first. If nothing is missing but some views have the wrong class, `bind` throws `ClassCastException`, the same type the inline cast threw before. Its message reads "Required views with the wrong type: " followed by entries such as "<pkg>:id/iv_close (expected ImageView, found TextView)" joined with ", ". The only case that changes exception type is the mixed one. Say cl is the wrong class and iv_close is missing. Today the cl cast throws `ClassCastException` before iv_close is looked at. Afterwards the missing iv_close is reported as a `NullPointerException`, and fixing it then surfaces the cl problem. I am accepting that on purpose, since "the layout lacks a view" is the more basic fault.

For a single missing view the message text stays exactly "Missing required view with ID: " plus the resource name. Anything matching on that string, in tests or crash grouping, keeps working. Only when two or more are missing does a plural form appear, "Missing required views with IDs: " with the names joined by ", ". I keep that wording choice in a tiny `describeMissing` helper so `bind` reads as decisions rather than string assembly.

Joining uses `TextUtils.join` from the platform. `String.join` would need a newer API level than this module may target, and a hand-written loop adds nothing. That brings in the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the collectors.

The root check stays after all child lookups, as now, but becomes explicit. If `rootView` is not a `ConstraintLayout`, the code throws `ClassCastException` with "Root view must be a ConstraintLayout but was " and the root's class name. The exception type is unchanged, and only the message gains meaning. The cast in the constructor call is then guaranteed to succeed.

The locals passed to the constructor can be null only on paths that have already thrown. The constructor comment saying `bind` passes views already checked for null stays true, and no field can end up null. The class header comment describes stopping at the first missing id, so it needs rewording. It should say that every view is type-checked, that all missing ids are named, and that wrong-typed ids are named when nothing is missing.

One edge worth noting is that `getResourceName` is now also called for wrong-typed views. Every id here comes from `R.id`, so the name resolves just as it does for missing ones today. There is also the cost: on the success path we do the same five `findViewById` calls as before, plus an `isInstance` each and two small lists. That is negligible for a popup inflated on demand. The `inflate` overloads are untouched and still route through `bind`.

A test should pin down several cases. The first is a complete layout that binds with every field set. The second is one missing view, which must give the exact old message. The third is two missing views, which must produce the plural message with both names in lookup order. The fourth is a wrong-typed view with nothing missing, which must give a `ClassCastException` naming that id with both classes. The fifth is a mixed layout, where the `NullPointerException` must win. The last is a root of another class, which must give the new root message.

As a concrete pair, take a layout lacking stv_camera and stv_photo. It goes from "Missing required view with ID: <pkg>:id/stv_camera" to "Missing required views with IDs: <pkg>:id/stv_camera, <pkg>:id/stv_photo". Now take a layout where iv_close is a TextView. It goes from a runtime cast message with no id to "Required views with the wrong type: <pkg>:id/iv_close (expected ImageView, found TextView)".

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the five child views of layout_popup_remark_upload. The inflate overloads
  * inflate that layout detached, attach it to parent when asked, and hand the root to bind. bind
- * looks up cl, iv_close, outView, stv_camera and stv_photo in that order. It either builds a
- * binding holding all of them plus the root, or throws naming the first id that was not found.
+ * looks up cl, iv_close, outView, stv_camera and stv_photo in that order and checks the type of
+ * each one. It either builds a binding holding all of them plus the root, or throws naming every
+ * id that was not found or, when none is missing, every id whose view has the wrong type.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPopupRemarkUploadBinding implements ViewBinding {
   @NonNull
@@ -79,47 +84,66 @@
 
   @NonNull
   public static LayoutPopupRemarkUploadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl;
-      ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names every id that is missing or has the wrong type
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout container = findRequired(rootView, R.id.cl, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds,
+        wrongTypes);
+    View outView = findRequired(rootView, R.id.outView, View.class, missingIds, wrongTypes);
+    SuperTextView cameraButton = findRequired(rootView, R.id.stv_camera, SuperTextView.class,
+        missingIds, wrongTypes);
+    SuperTextView photoButton = findRequired(rootView, R.id.stv_photo, SuperTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.outView;
-      View outView = rootView.findViewById(id);
-      if (outView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views with the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is checked only after every lookup passes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutPopupRemarkUploadBinding((ConstraintLayout) rootView, container, closeIcon,
+        outView, cameraButton, photoButton);
+  }
 
-      id = R.id.stv_camera;
-      SuperTextView cameraButton = (SuperTextView) rootView.findViewById(id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Returns it cast to type when it is present and of that type.
+   * Otherwise records the id's package:id/name string in missingIds, or that string with the
+   * expected and found classes in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.stv_photo;
-      SuperTextView photoButton = (SuperTextView) rootView.findViewById(id);
-      if (photoButton == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup passes. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new LayoutPopupRemarkUploadBinding((ConstraintLayout) rootView, container, closeIcon,
-          outView, cameraButton, photoButton);
+  // A single missing view keeps the one-id message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Example: if stv_camera is present and stv_photo is missing, id is R.id.stv_photo when the
-    // block is left. getResourceName then yields that id's package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
